Subclasses can only switch the window transition off. When `hasCustomTransition()` returns true, the base class forces "no animation" both when the activity opens and when it finishes. A screen that wants its own animation, such as a reward dialog sliding up or a page fading in, has to re-override `onCreate` and `finish` and get the timing right by hand.

The flag should let a subclass supply its own opening and closing animations. Returning nothing extra must still mean no animation, so existing screens behave exactly as they do now.

Today `onCreate` checks `hasCustomTransition()` before it calls `super.onCreate`. When the flag is true, it calls `overridePendingTransition(0, 0)`. `finish` calls `super.finish()` first and then repeats the same zero pair under the same flag. The only effect a subclass can get from the flag is to suppress both animations. The name promises a custom transition, but the behaviour is really "no transition".

The cause is that both call sites hard-code the two resource arguments. A subclass that wants a fade or a slide has two poor options. It can leave the flag false and override `onCreate` and `finish` itself, calling `overridePendingTransition` at the right moment. Or it can set the flag and issue a second call later, which overrides the base call because the last call wins. Both spread the timing rules of `overridePendingTransition` across subclasses. The call only takes effect right after the start or the finish, so putting it a few statements too late silently does nothing.

The fix is for the base class to ask the subclass which animations to use. It should keep calling `overridePendingTransition` at the two moments it already handles correctly. An opening transition has two sides: the animation of the activity coming in, and the animation of the activity beneath it going out. A closing transition has the mirror pair. So I want four overridable hooks: an enter and an exit for opening, and an enter and an exit for closing. Each defaults to 0, which the platform treats as no animation. They carry `@AnimRes`, matching how the file already annotates `getLayoutId` with `@LayoutRes`. That needs one new import next to the existing `IdRes` import.

I considered a single pair of hooks shared by opening and closing. It does not work well. The resources passed at open time mean "this one in, previous one out", while at finish time they mean "the one underneath in, this one out". A slide-up dialog wants slide-up plus nothing on open, and nothing plus slide-down on close. One pair cannot express that without the subclass reversing the meaning itself. I also considered an overridable method that performs the whole transition. That would put the timing decision back into subclasses, which is exactly what I want to avoid.

I keep `hasCustomTransition()` as the gate and do not treat "any hook is non-zero" as an implicit opt-in. Keeping the flag means a subclass that leaves it false gets the system default animations, exactly as today, whatever its hooks return. A subclass that sets it true and overrides nothing gets `(0, 0)` on both sides, also as today. The one class I know of that overrides the flag, a reward result dialog, also calls `finish()` and overrides only the flag, layout, data and theme colour. It therefore keeps its current animation-free behaviour with no change on its side.

The two call sites become small private helpers. One passes the open pair and one passes the close pair to `overridePendingTransition`. Each helper carries a short comment on when it runs. This keeps `onCreate` and `finish` readable. The existing comment in `onCreate` says that zero for both animations disables the enter transition and that `finish` does the same for the exit. That stops being true, so I reword it: the opening pair animates this activity in and the previous one out, the defaults disable both, and `finish` applies the closing pair.

There is also a file-level comment saying that `onCreate` "optionally suppresses the transition animation", and that subclasses may override the "transition flag". I update it to say the transition animation is optionally overridden, and that the animations are overridable as well as the flag. Otherwise the header describes the old, narrower behaviour.

One edge case needs stating in the hook documentation. The open hooks are called before `super.onCreate`, because the enter call already sits there, ahead of the handler and weak reference being created. A subclass may read constructor-time fields, resources or `getIntent()` extras in these hooks. It must not rely on anything it sets up in `initData` or on views, since neither exists yet. The close hooks run after `super.finish()`, when the activity is fully set up, so they have no such restriction. I keep the open call where it is rather than moving it after `super.onCreate`. The platform picks up the pending transition either way, and moving it would change ordering relative to `super.onCreate` for no benefit.

A recreated activity is another case, after rotation or process death with a non-null `savedInstanceState`. The current code already calls `overridePendingTransition(0, 0)` again on every `onCreate` when the flag is set. The new code likewise calls the helper on every `onCreate`. That is harmless when there is no pending transition, and it matches present behaviour, so I do not add a `savedInstanceState` check.

Paths other than an explicit `finish()` call should also work. `onBackPressed` and `finishAfterTransition` usually end up calling `finish()` when there is no shared-element transition, so the closing pair is picked up there too, with no extra overrides. I leave `finishAffinity` and task removal alone; they are not part of what the flag covers today either.

Nothing in the orientation path, the Oreo translucency reflection, the handler cleanup in `onDestroy` or `setTextViewById` is touched. The `traceValue` calls at both transition sites stay exactly where they are, so their ordering relative to the transition calls does not move.

Take the reward dialog as an example. Its flag returns true and it overrides no hook. Today it gets `overridePendingTransition(0, 0)` before `super.onCreate` and again after `super.finish()`. After the change, the open helper reads 0 and 0 from the defaults and the close helper reads 0 and 0, so both calls are again `(0, 0)`. Now take a hypothetical dialog whose flag returns true, whose `getOpenEnterAnimation()` returns a slide-up resource id, and whose `getCloseExitAnimation()` returns a slide-down id. Today it would still get `(0, 0)` on both sides and slide nowhere. After the change it gets (slide-up, 0) on open and (0, slide-down) on finish.

The last example is a subclass with the flag left false that overrides `getOpenEnterAnimation()`. It is unaffected: neither helper runs, so the system default animations apply, as they do today. This is deliberate, so that stray overrides never change behaviour without the opt-in.

A test should pin down three things. First, with the flag false, `overridePendingTransition` is never called by the base class. Second, with the flag true and no hook overrides, it is called with `(0, 0)` once during `onCreate` and once after `finish`. Third, with the flag true and distinct ids in all four hooks, the open call receives the open enter and open exit ids in that order, and the close call receives the close enter and close exit ids in that order. A shadowed activity, for example under Robolectric, can record the pending transition arguments for this.

@@ -1,9 +1,10 @@
 /*
- * A base activity whose onCreate sets the status bar colour and optionally suppresses the
+ * A base activity whose onCreate sets the status bar colour and optionally overrides the
  * transition animation. It then creates a weak self reference and a main-looper handler, fixes the
  * screen orientation, inflates getLayoutId() and finally calls initData. Subclasses must supply
- * the layout and initData, and may override the target orientation, transition flag and theme
- * colour. On API 26 with a translucent or floating window, the recorded orientation is reset
+ * the layout and initData, and may override the target orientation, transition flag, opening and
+ * closing animations and theme colour. On API 26 with a translucent or floating window, the
+ * recorded orientation is reset
  * through reflection, and setRequestedOrientation only logs. onDestroy drops anything still queued
  * on the handler.
  */
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -48,9 +50,9 @@
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
         if (hasCustomTransition()) {
             traceValue(0.23411685F);
-            // Zero for both animations disables the enter transition; finish does the same for the
-            // exit.
-            overridePendingTransition(0, 0);
+            // The opening pair animates this activity in and the previous one out; with the default
+            // zero resources both animations are disabled. finish applies the closing pair.
+            applyOpenTransition();
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<BaseActivity2>(this);
@@ -85,7 +87,7 @@
         super.finish();
         traceValue(0.47733253F);
         if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
+            applyCloseTransition();
         }
     }
 
@@ -146,6 +148,17 @@
 		return result;
 	}
 
+	// Runs before super.onCreate: the open hooks may use the intent, resources and constructor-time
+	// fields, but nothing that initData sets up and no views.
+	private void applyOpenTransition() {
+		overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+	}
+
+	// Runs right after super.finish, which is when the platform picks up the closing transition.
+	private void applyCloseTransition() {
+		overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+	}
+
 	@LayoutRes
 	public abstract int getLayoutId();
 
@@ -159,8 +172,49 @@
         return isFinishing() || isDestroyed();
     }
 
+    /**
+     * Whether this activity overrides its window transitions. When true, opening uses
+     * getOpenEnterAnimation/getOpenExitAnimation and finish uses
+     * getCloseEnterAnimation/getCloseExitAnimation; with the default of 0 everywhere both
+     * transitions are disabled. When false the hooks are ignored and the system animations apply.
+     */
     public boolean hasCustomTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this activity coming in when it opens. 0 means no animation.
+     * Called before super.onCreate.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the previous activity going out when this one opens. 0 means no animation.
+     * Called before super.onCreate.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath coming back when this one finishes. 0 means no
+     * animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity going out when it finishes. 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
     }
 
     public int getThemeColor() {
